The glasses can only be flipped today: the one way to change them sends the opposite of whatever the current state reads as. Code that knows what it wants, such as "put the glasses on" or "make sure they are off", has to read the state, compare it itself and hope the flip lands right. It also cannot tell whether anything was sent.

We want a way to ask for the glasses to be visible or hidden. It should send nothing when they already match or are not worn, and report whether a request went out. The existing toggle must behave exactly as before.

Right now `toggle` is the only writer. It calls `state()`, returns early on 0, and otherwise builds a 16-byte packet. Byte 0 is 1 when the current state is 2 (worn but hidden) and 0 when it is 1 (worn and visible), byte 1 is 1, and the rest are zero. It sends that through the private `nativeSendDescriptor` with the value 9, reached by reflection, and swallows every failure. So byte 0 really means "show": 1 asks for the glasses to be put on, 0 asks for them to be taken off. The radial menu uses `toggle` for its `__oculos__` command. That is a good fit there, because the leaf label is chosen from the same state a moment earlier.

The gap is for any caller that wants a particular outcome rather than the opposite of the present one. Such a caller must call `state()`, decide whether it already matches, and then call `toggle`, which reads `state()` a second time. It also gets no signal back: `toggle` is void and hides both a missing method and an exception from the native call. A caller cannot distinguish "sent" from "nothing happened".

I want an explicit `setVisible(boolean visible)`. It reads the state once and returns false without sending when the state is 0. It also returns false when the state already matches, meaning state 1 with visible true or state 2 with visible false. Otherwise it sends the same packet `toggle` would send for that transition. It returns true only when the reflective invoke completed without throwing. The check `(current == 1) == visible` covers both "already matches" cases in one comparison, because after the early return for 0 the only remaining states are 1 and 2.

To keep the two writers from drifting, the packet building and the reflective call move into one private helper, `sendVisibility(boolean visible)`. It returns true after a successful invoke and false from the catch. `toggle` then becomes `state()`, the same early return on 0, and `sendVisibility(current == 2)`. That is exactly the old byte 0 rule: state 2 gives true, so byte 0 is 1, and state 1 gives false, so byte 0 is 0. `toggle` stays void and ignores the result, so the radial menu's call compiles and behaves as today. I put the helper next to the other private reflection helper, `field`, near the top of the class.

The other shape the code suggests is a single method taking an int mode, or public `show` and `hide` methods. An int mode would reuse the 0/1/2 numbering of `state()`, but those numbers describe what is read, not what can be requested. "0" as a request would be meaningless. A boolean maps directly onto the one byte that differs in the packet. Two extra public methods would just be `setVisible(true)` and `setVisible(false)` under other names, so I keep the surface to one call.

On edge cases: when `ownBase` is missing or too short, when `active` is true, or when `serverV2` is false, `state()` already yields 0. `setVisible` then returns false and sends nothing, just as `toggle` does nothing. When `ownUniform` is null, `state()` reports 1. So `setVisible(true)` is a no-op returning false, and `setVisible(false)` sends a hide packet. A reflection failure in the helper returns false. The same is true if `nativeSendDescriptor` throws, since `Method.invoke` wraps that in an exception caught by the `Throwable` catch. True does not mean the server accepted the change; it only means the call went out without an exception. The doc comment says exactly that, so nobody reads more into it.

A concrete case: the glasses are worn and visible, so `state()` is 1. Under the present code a caller that wants them visible and calls `toggle` blindly sends byte 0 = 0, byte 1 = 1, which takes them off, the opposite of the intent. With the new call, `setVisible(true)` sees current 1, the comparison is true, and it returns false with no packet. `setVisible(false)` in the same state sends byte 0 = 0, byte 1 = 1 and returns true, the same packet the old `toggle` sent.

A second case: the glasses are hidden by an `ownUniform` entry with type byte 10 followed by five zeros, so `state()` is 2. `toggle` still sends byte 0 = 1, byte 1 = 1, as before. `setVisible(false)` returns false without sending, and `setVisible(true)` sends the same packet as `toggle` and returns true.

Comments need to follow the change. The header says the class "toggles" the state by invoking `nativeSendDescriptor`, and that toggle and addLeaves start from `state`. Both should now mention the explicit setter. The packet layout description that sat on `toggle` moves to the helper, where the bytes are actually built. The `toggle` doc keeps the behaviour a caller sees: nothing on state 0, otherwise the opposite of the current visibility.

A test should pin down several things. `setVisible` never reaches `nativeSendDescriptor` when `state()` is 0 or already matches. The packet it sends for each transition is byte for byte identical to what `toggle` sends from the same state. The return value is false when the private method cannot be found. Reflection on private statics makes this awkward to unit test, so the most reliable check is probably on the packet contents produced by the helper for true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads glasses state from private static fields of HypeAppearanceV2 through reflection and
- * toggles it by invoking that class's private nativeSendDescriptor. state decodes the ownBase
- * bytes and the 6-byte entries of ownUniform; toggle and addLeaves both start from it. Every
- * failure collapses to state 0 or to doing nothing. addLeaves also adds radial-menu items through
+ * toggles or sets it by invoking that class's private nativeSendDescriptor. state decodes the
+ * ownBase bytes and the 6-byte entries of ownUniform; toggle, setVisible and addLeaves all start
+ * from it. Every failure collapses to state 0, to false or to doing nothing. addLeaves also adds
+ * radial-menu items through
  * HypeRadialMenu's private leaf method.
  */
 package com.zalvator.game.ui;
@@ -28,6 +29,29 @@
         Field field = HypeAppearanceV2.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Sends a 16-byte packet through nativeSendDescriptor with the value 9: byte 0 is 1 to put the
+     * glasses on and 0 to take them off, byte 1 is 1 and the rest are zero. Returns true when the
+     * call completed without throwing; reflection and native failures are swallowed as false.
+     */
+    private static boolean sendVisibility(boolean visible) {
+        byte[] packet = new byte[16];
+        packet[0] = (byte) (visible ? 1 : 0);
+        packet[1] = 1;
+        try {
+            Method send = HypeAppearanceV2.class.getDeclaredMethod(
+                    "nativeSendDescriptor",
+                    int.class,
+                    byte[].class
+            );
+            send.setAccessible(true);
+            send.invoke(null, 9, packet);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /** 0 none, 1 worn and visible, 2 worn but hidden. */
@@ -85,28 +109,28 @@
     }
 
     /**
-     * Does nothing when state is 0. Otherwise sends a 16-byte packet through nativeSendDescriptor
-     * with the value 9: byte 0 is 1 when currently hidden and 0 when visible, byte 1 is 1 and the
-     * rest are zero. Reflection and native failures are swallowed.
+     * Does nothing when state is 0. Otherwise asks for the opposite of the current visibility:
+     * glasses that are hidden are put on, visible ones are taken off. Failures are swallowed.
      */
     public static void toggle() {
         int current = state();
         if (current == 0) {
             return;
         }
-        byte[] packet = new byte[16];
-        packet[0] = (byte) (current == 2 ? 1 : 0);
-        packet[1] = 1;
-        try {
-            Method send = HypeAppearanceV2.class.getDeclaredMethod(
-                    "nativeSendDescriptor",
-                    int.class,
-                    byte[].class
-            );
-            send.setAccessible(true);
-            send.invoke(null, 9, packet);
-        } catch (Throwable ignored) {
-        }
+        sendVisibility(current == 2);
+    }
+
+    /**
+     * Asks for the glasses to be visible or hidden. Sends nothing and returns false when state is
+     * 0 or already matches the request; otherwise sends the same packet toggle would and returns
+     * whether the call went out without throwing, not whether the server applied it.
+     */
+    public static boolean setVisible(boolean visible) {
+        int current = state();
+        if (current == 0 || (current == 1) == visible) {
+            return false;
+        }
+        return sendVisibility(visible);
     }
 
     /**
